The folder list draws its row icon wrongly in two ways. Rows shown as an album or a sharing list get the manager-sized icon (50 by 30 dp). The album (35 by 35 dp) and sharing (40 by 30 dp) sizes are computed but never used. After the adapter switches to a type with no icon of its own, such as the sub-folder view, recycled rows keep the folder icon and size from the previous list, while freshly inflated rows show the row layout's default. Each display type should get its intended icon size, and every row of a list should look the same however it was created.

Today getView ends each branch with the same block. If mType is MANAGER, ALBUM or SHARING, it sets folder_video_icon on holder.ivIcon and applies lpManager. For any other type it does nothing. The constructor builds three LinearLayout.LayoutParams objects, lpManager at 50 by 30 dp, lpAlbum at 35 by 35 dp and lpSharing at 40 by 30 dp. Only lpManager is ever handed to a view. The comment above the constructor says so openly. The sizes were clearly meant to differ per display type, yet an album row and a sharing row are laid out exactly like a manager row.

Here is what that means in pixels at density 1.5, using convertDP's rounding. lpManager gives 75 by 45 px, lpAlbum 53 by 53 px and lpSharing 60 by 45 px. With mType set to ALBUM, every icon comes out 75 by 45 px today, a wide box for what is meant to be a square icon. Once each type picks its own params, the same row comes out 53 by 53 px. A SHARING row goes from 75 by 45 to 60 by 45 px.

The second fault comes from view recycling combined with the shared adapter. getInstance hands out one adapter for the whole program, and updateAdapter can move it from a category list with a MANAGER type to a subcategory list with SUB_FOLDER. The ListView keeps the rows it already inflated and passes them back as the view argument. Those rows still carry folder_video_icon and lpManager from the earlier bind, and the else path leaves ivIcon alone. Rows inflated after the switch show whatever item_folder_row declares for iv_folder_icon. So one sub-folder list can mix two looks, depending only on which rows happened to be recycled. The inline comment in the subcategory branch describes this behaviour rather than fixing it.

Both faults sit in the same decision: what the icon should look like for the current mType. I want that decision in one place, reached on every bind, and covering every type, not just three. A private bindIcon(ViewHolder) method on the adapter does this with a switch on mType. MANAGER applies lpManager, ALBUM applies lpAlbum, SHARING applies lpSharing, and all three set folder_video_icon as they do now. The default case puts back the icon and layout params the row had when it was inflated. Both branches of getView then call this one method, which also removes the duplicated if block.

For the default case I considered clearing the icon with a null drawable, or hiding the view. Either would make the two kinds of rows agree, but it would also change what sub-folder rows show today whenever they are freshly inflated, and those rows currently display the layout's own icon. The behaviour the layout defines is the right target. So the ViewHolder gains two fields, filled right after the findViewById calls, while the row is still untouched: the Drawable from holder.ivIcon.getDrawable() and the ViewGroup.LayoutParams from holder.ivIcon.getLayoutParams(). Restoring those two on a recycled row makes it indistinguishable from a new one. Capturing them per holder rather than per adapter keeps each row's own objects and needs no reference to the layout resource beyond the inflation that already happens.

Drawable is the only new type, so android.graphics.drawable.Drawable has to be imported. ViewGroup is already imported for the getView signature, so ViewGroup.LayoutParams needs nothing more. Keeping the drawable object for later is safe. setImageResource on the same ImageView replaces the current drawable but does not destroy the one the holder still references, and setImageDrawable attaches it again.

Edge cases. If the layout gives iv_folder_icon no source, getDrawable returns null. The default case then calls setImageDrawable(null), which is exactly what a freshly inflated row shows, so that is still consistent. The layout params should not be null. ivIcon is found inside the inflated row, so its parent generated params for it during inflation, even though the row root itself is inflated with a null parent. That is probably true of item_folder_row, since the current code already calls setLayoutParams on ivIcon with LinearLayout params and expects its parent to accept them. I am keeping that assumption, not widening it.

mType starts at -1, which the default case would now handle. In practice getView is not reached before updateAdapter runs, because getCount returns 0 while both lists are null. Even if it were reached, restoring the inflated defaults matches what the field comment promises: no icon is set before updateAdapter.

The three LayoutParams objects stay shared across every row of a type, as lpManager already is today. Nothing mutates them after the constructor, so handing the same instance to several views keeps working the way it already does for manager rows. I am leaving the constants, getValue, getCount and the Glide thumbnail loading untouched. The fault is only in the icon, and the thumbnail paths have their own deliberate caching differences that this work should not disturb.

Three comments become false and need new wording. The javadoc on the constants says getView sets the icon only for the first three types; it should say each of them gets its own size and other types get the layout's icon. The constructor's javadoc says getView applies only lpManager. The inline comment in the subcategory branch says a recycled row keeps its old icon, which will no longer be true; it should say instead that the icon is set on every bind.

A test should pin down several things. With mType at ALBUM, a bound row's ivIcon has layout params whose width and height equal convertDP(35). With SHARING, the params are convertDP(40) by convertDP(30). With MANAGER, the size is unchanged from today. The recycling case needs its own check. Bind a row under MANAGER, call updateAdapter with a subcategory list and SUB_FOLDER, then bind the same row view again as the recycled argument. Its ivIcon drawable and layout params should be the same objects a newly inflated row carries, not folder_video_icon and lpManager. That needs a Robolectric-style environment with a real context, because convertDP and inflation both go through resources.

Callers see two changes. Album and sharing icons take their intended sizes, and rows under any other type consistently show the layout's own icon. No public name, signature or return value changes, so existing code that loads FolderAdapter keeps compiling and behaves as before apart from how those icons are drawn.

@@ -9,6 +9,7 @@
 package com.galtetia.vcom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
 public class FolderAdapter extends BaseAdapter {
 
     /**
-     * Display types passed to updateAdapter; getView sets the folder icon only for the first
-     * three.
+     * Display types passed to updateAdapter; getView sets the folder icon for the first three,
+     * each at its own size, and gives any other type the icon the row layout declares.
      */
     public static final int MANAGER = 0;
     public static final int ALBUM = 1;
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Converts the icon sizes from dp to pixels once, for example 50 by 30 dp for lpManager; of
-     * the three, getView applies only lpManager.
+     * Converts the icon sizes from dp to pixels once, for example 50 by 30 dp for lpManager;
+     * getView applies lpManager, lpAlbum or lpSharing according to the display type.
      */
     public FolderAdapter(Context context) {
         mContext = context;
@@ -164,6 +165,9 @@
             holder.tvDate = view.findViewById(R.id.tv_folder_date);
             holder.ivIcon = view.findViewById(R.id.iv_folder_icon);
             holder.ivThumb = view.findViewById(R.id.iv_folder_thumb);
+            // Remember the icon as the layout defines it, so other display types can restore it.
+            holder.defaultIcon = holder.ivIcon.getDrawable();
+            holder.defaultIconParams = holder.ivIcon.getLayoutParams();
             view.setTag(holder);
 
         } else {
@@ -185,12 +189,9 @@
                 Glide.with(mContext).load(R.drawable.loading_or_empty).into(holder.ivThumb);
             }
 
-            // For any other type, such as SUB_FOLDER, the icon is left alone, so a recycled row
-            // keeps the icon and layout it already had.
-            if (mType == MANAGER || mType == ALBUM || mType == SHARING) {
-                holder.ivIcon.setImageResource(R.drawable.folder_video_icon);
-                holder.ivIcon.setLayoutParams(lpManager);
-            }
+            // The icon is set on every bind, so a recycled row never keeps the icon or size it
+            // had under another display type.
+            this.bindIcon(holder);
 
         }else{
             holder.tvTitle.setText(mList.get(pos).name);
@@ -206,14 +207,36 @@
                 Glide.with(mContext).load(R.drawable.loading_or_empty).into(holder.ivThumb);
             }
 
-            if (mType == MANAGER || mType == ALBUM || mType == SHARING) {
+            this.bindIcon(holder);
+
+        }
+
+        return view;
+    }
+
+    /**
+     * Sets the row icon for the current display type: the folder icon at the manager, album or
+     * sharing size, or for any other type the icon and layout the row had when it was inflated.
+     */
+    private void bindIcon(ViewHolder holder) {
+        switch (mType) {
+            case MANAGER:
                 holder.ivIcon.setImageResource(R.drawable.folder_video_icon);
                 holder.ivIcon.setLayoutParams(lpManager);
-            }
-
-        }
-
-        return view;
+                break;
+            case ALBUM:
+                holder.ivIcon.setImageResource(R.drawable.folder_video_icon);
+                holder.ivIcon.setLayoutParams(lpAlbum);
+                break;
+            case SHARING:
+                holder.ivIcon.setImageResource(R.drawable.folder_video_icon);
+                holder.ivIcon.setLayoutParams(lpSharing);
+                break;
+            default:
+                holder.ivIcon.setImageDrawable(holder.defaultIcon);
+                holder.ivIcon.setLayoutParams(holder.defaultIconParams);
+                break;
+        }
     }
 
     private static class ViewHolder {
@@ -221,6 +244,11 @@
         TextView tvDate;
         ImageView ivThumb;
         ImageView ivIcon;
+        /**
+         * The icon and layout params ivIcon had right after inflation.
+         */
+        Drawable defaultIcon;
+        ViewGroup.LayoutParams defaultIconParams;
     }
 
     /**
